Chart strings can show drill-down and query parameter information only as a whole: &drillInfo and &paramInfo each expand to one comma-joined list. A title such as "Sales for East" cannot be built from them. Let authors write &drillInfo(Region) or &paramInfo(Start Date) and get just that value. Names ignore case and may contain spaces and balanced parentheses. If a column was drilled more than once, the latest level counts. A name with no value gives "None". Values go in as they are, without keyword expansion. The plain keywords, and all other text, must keep working as today.

The keywords drillInfo and paramInfo are all or nothing. In findValue the first leads straight to getDrillInfoString() and the second to getParamInfoString(), and neither call receives anything that could say which entry is wanted. The helpers that build the two strings append ", " after an entry, so what a chart author gets is a list. That is fine for a footnote, but useless for a title that wants one value in the middle of a sentence.

The need is therefore a way to name one entry inside the chart string. I want this to work for both keywords, because they have the same shape: a set of named values of which only the full listing can be reached. The other keywords each stand for a single thing, so a name after them has no meaning, and I leave them out on purpose.

For the notation I choose the name in parentheses directly behind the keyword. A separator such as a dot or colon would read well for Region but fails for Start Date, because the delimiter string in getRunTimeValue holds a space, tab, newline, carriage return and the prefix, so a token ends at the first blank. Parentheses give the name a clear end, and the name can then contain whatever a column or parameter name contains.

Registering a separate keyword for every column and parameter is the alternative that the key list suggests. I decide against it. Names with blanks would still be cut by the tokenizer, a column called date would collide with the existing keyword, and the list of keywords would start to vary with the data. Looking the name up at the moment of replacement avoids all three.

Take the text "Sales for &drillInfo(Region)" with a drill on Region whose value is East. Today the prefix is found at index 10, and the rest, "drillInfo(Region)", contains no delimiter, so the whole of it becomes the key. No registered keyword has that spelling, findValue returns null, and the text comes out unchanged with the raw notation in it. With the new code the same key is split into drillInfo and Region, getDrillValue returns East, and the result is "Sales for East".

The second example has a blank. For "From &paramInfo(Start Date)" the present tokenizer hands "paramInfo(Start" to findValue, which is not a keyword, so again nothing is replaced. The new getNamedKey looks at the text before the tokenizer does and returns "paramInfo(Start Date)" in one piece. If that parameter holds 2001-03-01, the author sees "From 2001-03-01".

getNamedKey has to be strict about when it applies. It takes the text up to the first opening parenthesis and accepts it only if that is exactly drillInfo or paramInfo, ignoring case. So "&drillInfo (Region)", with a blank before the parenthesis, is still the plain keyword followed by ordinary text, and "&date(x)" still goes through the tokenizer and stays as written. Only text that has a name directly attached to one of the two keywords changes its meaning, and today such text is printed literally, so I consider that acceptable.

Column names with parentheses of their own, such as Sales (USD), are plausible enough to support. Stopping at the first closing parenthesis would cut that name to "Sales (USD" and match nothing. Counting the depth costs a few lines and makes "&drillInfo(Sales (USD))" work. If the parentheses never balance, the method returns null and the tokenizer deals with the text as it does today, which for "&drillInfo(Region" means that it stays as it is.

In findValue I do the split before the check against the key list, so that the check sees the bare keyword. This matters because the two keywords are not always available: I expect them to be registered only once there is a drill history or query information. If drillInfo is not registered, findValue returns null for the named form too and the text stays literal, in line with an unknown keyword. It also means that code calling findValue directly with "drillInfo(Region)" gets the value, not null.

Once the keyword is registered, a name without a value should give "None". This is the word the class already uses when a keyword has nothing to show, as getParamInfoString does without query information. It is also the natural answer for a title on a chart that has not been drilled on Region yet. Leaving the notation in the text would make a misspelt name easier to spot, but it would also put raw markup into correct charts at the top level. Empty parentheses simply match nothing and give "None" as well.

For drill levels the same column may turn up more than once. I walk from the last level back to the first, so the most recent choice wins, since that is presumably the one the displayed data reflects. Within a level the order is category, series, sum-by. A column with a missing value is skipped, not returned, so an earlier level can still answer. Both lookups share one small matching helper that trims the item name, compares without case, and trims the value. The author's name is trimmed too, so "( Region )" is harmless.

The replacement loop needs one more decision. After a plain keyword is replaced, the scan continues one character behind the start of the inserted value, so a prefix inside that value is examined again. I leave that alone for the plain keywords. For a named value I move start to the last character of what was inserted, so a region called "R&date" appears exactly like that. With East at index 10, start becomes 13 and the loop moves on to 14. An empty value moves start back by one, and the loop increment brings it to the same position again, which is right because the next character has not been looked at. The key-value table still runs over the finished text at the end, as the method comment says, so table entries can apply to named values too.

Charts copy their value table when they are cloned, and the class has a constructor for that. The named lookup adds no state, only two constants and some methods, so there is nothing new to carry over or to write out with a chart. I expect it to work on a copy as soon as the copy has its drill history and query information, though that constructor is worth a glance.

Tests should pin down both examples above, a name in different case, a name with inner parentheses, and an unclosed one that stays literal. They should cover a column drilled twice returning the later value, an unknown name returning "None", and a named value containing "&date" that is left alone. Just as important are checks that "&drillInfo" and "&paramInfo" alone still give the full list, that "&drillInfo (Region)" still expands the plain keyword, and that "&date(x)" is untouched. Two named keywords in one string, the first with an empty value, would cover the index arithmetic.

@@ -20,6 +20,12 @@
 
 public class ValueTable{
 	static final String PREFIX = "&";	// Used to signal a key parameter within a string
+
+	// Enclose the name of a single value directly after drillInfo or paramInfo,
+	// e.g. &drillInfo(Region) or &paramInfo(Start Date)
+	static final char NAME_OPEN = '(';
+	static final char NAME_CLOSE = ')';
+
 	Chart chart;
 	DrillHistory drillHistory;
 	QueryFileInfo queryFileInfo;
@@ -140,6 +146,14 @@
 		if( key == null || this.key == null )
 			return null;
 		
+		// split keyword(name) into the keyword and the name of the wanted value
+		String name = null;
+		if( key.equals( getNamedKey( key ) ) ){
+			int open = key.indexOf( NAME_OPEN );
+			name = key.substring( open+1, key.length()-1 ).trim();
+			key = key.substring( 0, open );
+		}
+
 		boolean keyFound = false;
 		int sz = this.key.size();
 		for( int i = 0; i < sz; i++ ){
@@ -153,9 +167,9 @@
 			return null;
 
 		if( key.equalsIgnoreCase("drillInfo") )
-			return getDrillInfoString();
+			return ( name == null ) ? getDrillInfoString() : getDrillValue( name );
 		else if( key.equalsIgnoreCase("paramInfo") )
-			return getParamInfoString();
+			return ( name == null ) ? getParamInfoString() : getParamValue( name );
 		else if( key.equalsIgnoreCase("date") )
 			return getDate();
 		else if( key.equalsIgnoreCase("time") )
@@ -234,6 +248,36 @@
 		}
 	}
 	
+	// keyword: drillInfo(name)
+	// If a column was drilled more than once, the latest level counts.
+	String getDrillValue( String name ){
+		if( drillHistory == null )
+			return "None";
+
+		for( int i = drillHistory.drillVector.size()-1; i >= 0; i-- ){
+			String s = matchName( drillHistory.getCategoryColumnName( i ),
+				drillHistory.getCategoryValue( i ), name );
+			if( s == null )
+				s = matchName( drillHistory.getSeriesColumnName( i ),
+					drillHistory.getSeriesValue( i ), name );
+			if( s == null )
+				s = matchName( drillHistory.getSumByColumnName( i ),
+					drillHistory.getSumByValue( i ), name );
+			if( s != null )
+				return s;
+		}
+		return "None";
+	}
+
+	// Returns the value as a string if the item has the given name, otherwise null.
+	private static String matchName( Object itemName, Object value, String name ){
+		if( itemName == null || value == null )
+			return null;
+		if( !name.equalsIgnoreCase( itemName.toString().trim() ) )
+			return null;
+		return value.toString().trim();
+	}
+	
 	// keyword : paramInfo
 	String getParamInfoString(){
 		if( queryFileInfo == null )
@@ -259,6 +303,20 @@
 		sb.append(" = ");
 		sb.append( qip.getValue().toString().trim() ); 
 		sb.append(", ");
+	}
+	
+	// keyword: paramInfo(name)
+	String getParamValue( String name ){
+		if( queryFileInfo == null )
+			return "None";
+
+		QueryInParam[] qip = queryFileInfo.getInSet().getParameter();
+		for( int i = 0; i < qip.length; i++ ){
+			String s = matchName( qip[i].getParamName(), qip[i].getValue(), name );
+			if( s != null )
+				return s;
+		}
+		return "None";
 	}
 	
 	// keyword: date
@@ -506,8 +564,31 @@
         return tobeChanged;
     }
 
+	// Returns the leading keyword(name) part of the text, or null if the text doesn't
+	// start with one. Parentheses within the name are allowed if they are balanced.
+	private static String getNamedKey( String text ){
+		int open = text.indexOf( NAME_OPEN );
+		if( open < 0 )
+			return null;
+		String keyword = text.substring( 0, open );
+		if( !keyword.equalsIgnoreCase("drillInfo") && !keyword.equalsIgnoreCase("paramInfo") )
+			return null;
+
+		int depth = 0;
+		for( int i = open; i < text.length(); i++ ){
+			char c = text.charAt( i );
+			if( c == NAME_OPEN )
+				depth++;
+			else if( c == NAME_CLOSE && --depth == 0 )
+				return text.substring( 0, i+1 );
+		}
+		return null;
+	}
+	
 	/** Returns the text with every PREFIX-marked keyword replaced by its value,
 	  followed by the replacement of the key-value table entries.
+	  The keywords drillInfo and paramInfo may be followed by a name in parentheses
+	  to get a single value instead of the whole list.
 	  If the text contains no PREFIX, only the key-value table is applied.
 	  */
 	String getRunTimeValue( String text ) {
@@ -522,17 +603,26 @@
 		String delimiter = " \t\n\r"+PREFIX;
 		String rez = new String(text);
 		for ( int start=0; (start=rez.indexOf(PREFIX,start)) >= 0;start++ ) {
-			// find the end delimiter, and extract anything between existing delimiters
-			// into a string token
+			// take a keyword with a name as a whole, otherwise find the end delimiter,
+			// and extract anything between existing delimiters into a string token
 			int l= rez.length();
 			if ( start < l-1 ) { // don't process the last char!
-				String substr= rez.substring(start+1,l);			
-				StringTokenizer pv= new StringTokenizer(substr, delimiter);
-				if ( pv.hasMoreTokens() ) {
-					String key= pv.nextToken();
+				String substr= rez.substring(start+1,l);
+				String key= getNamedKey( substr );
+				boolean named= ( key != null );
+				if ( !named ) {
+					StringTokenizer pv= new StringTokenizer(substr, delimiter);
+					if ( pv.hasMoreTokens() )
+						key= pv.nextToken();
+				}
+				if ( key != null ) {
 					String value= findValue( key );
-					if ( value != null && substr.startsWith(key) )
+					if ( value != null && substr.startsWith(key) ) {
 						rez= rez.substring(0,start) + value + rez.substring( start+1+key.length(), l);
+						// a named value is inserted as it is, so continue behind it
+						if ( named )
+							start+= value.length()-1;
+					}
 				}
 			}
 		}
